The contact book screen keeps quiet when something goes wrong. If the contact request fails, the loading dialog just disappears, and the user cannot tell a failed load from an empty contact book or an outdated one. If the saved contacts are empty or unreadable, not even the loading dialog appears. When picking a share target, tapping someone with nothing to share does nothing at all, and a failed send does not say who missed the card. Each of these cases should show a clear message, and loading should be visible whenever no saved contacts can be shown.

The screen has two sources of contacts, a cached JSON row and a network request, and the trouble lies in what happens when either comes up short. The cache branch shows the loading dialog only in its else arm, when no row exists at all. If a row exists but its JSON is empty, or parsing gives null, the inner conditions fail quietly. Neither contacts nor the dialog appear, so the user looks at a bare screen while the request is still running.

The network callback has a similar hole. It dismisses the dialog and acts only if the request succeeded and the result is not null. There is no other arm, so a failure leaves whatever was there before: nothing on a first visit, or old contacts on a later one. The user cannot tell an empty contact book from a failed load, nor current contacts from saved ones.

There is also an ordering weakness in that callback. The result is cast to ContactResp before isSuccess is looked at and before the dialog is dismissed. If a failed request ever hands over an error object of another type, the cast throws and the dialog is never dismissed. Whether the HTTP layer does that still has to be checked, but the parameter is a plain Object and nothing here rules it out. Dismissing first and casting only on success costs nothing and removes the dependence.

For the cache I want one question answered: did it put anything usable on the screen? Adding a loadingDialog.show() to each failing branch would work, but that repeats the call three times and still gives the callback no way to know what the user is looking at. Instead I move the cache reading into showCachedContacts, which returns true only after calling updateContacts, and keep the answer in a final local that the anonymous listener can capture. A field would also do, but nothing outside onCreate needs the value.

That same answer then picks the failure text. With saved contacts on screen, the message says that the update failed and that the last saved content is showing. Without them, it says that loading failed and suggests checking the network and entering the screen again. I suggest re-entering because the request is started from onCreate and I am not adding a retry control; a button would be a larger design change than this problem needs.

Take a row whose JSON is an empty string, followed by a failed request. Today the outer condition is true, the inner one is false, the else arm is skipped, and the callback then does nothing visible, so the user sees no dialog and no message. With the new code showCachedContacts returns false, the dialog opens, and the callback dismisses it and shows "通讯录加载失败,请检查网络后重新进入". If the row parses properly instead, the contacts appear at once without the dialog, as now, and the failure shows "通讯录更新失败,当前显示的是上次保存的内容".

A success flag with a null result deserves the same treatment as a failure, since there is nothing to save or display. Folding both into a null contacts variable keeps that in one condition. On a real success the calls to saveJson and updateContacts keep their arguments and their order, so the cache is written exactly as it is today.

The request can outlive the user's interest. Someone who opens the screen and goes straight back would otherwise get a toast about the contact book while already somewhere else. So the failure message is skipped when isFinishing is true. I put that check only around the message and leave the success path alone, because saving a fresh response after the user has left is still useful.

On the sharing side, sendShareCard returns at once when shareDataId is 0 and isWebView is false. The condition is right, but from the user's chair the tap is simply ignored, and tapping another contact is ignored in the same way. I keep the return and put a short toast in front of it, "没有可分享的内容". Web page shares still pass the condition even with an id of 0. ShareNativeActivity hands its own shareDataId to startForShare, so a nonzero id from there goes on to the confirmation dialog as it does now.

The send failure is already caught, but its text is only "发送失败". In a picker where the user has just chosen among many groups and people, it helps to say which one did not get the card. The receiver's name is already at hand as the title parameter, so it only needs to become final to be usable inside the callback. For a group called 三年二班, a RemoteException shows "发送失败" today and "发送给“三年二班”失败,请重试" afterwards. Asking for another try makes sense because finish() sits before the catch and is skipped by the exception, so the picker is still there.

A name could be missing, and plain concatenation would then print the word null at the user. The small showSendFailed helper leaves the receiver out in that case and falls back to "发送失败,请重试". I keep the CharSequence cast on CheckUtil.isEmpty as the cache code does, since that method probably has several overloads. The texts stay as literals in the class, matching the existing toast, rather than going into string resources.

Tests should pin down the three unusable cache states, which are no row, empty JSON and unparsable JSON, each opening the dialog, and a good row not opening it. For the callback they should cover a failure with and without saved contacts, a success carrying null, a failure carrying some other object, and a failure after finish() that stays silent. For sharing, an id of 0 outside a web page share should show the message without a confirmation dialog, and a RemoteException should be tried with a named and an unnamed receiver. It remains to be checked whether the HTTP layer announces failures itself, because two toasts in a row would be clumsy.

@@ -3,6 +3,7 @@
  * of class groups, above an alphabetically sorted grid of contacts with a letter side bar for
  * jumping. Contacts are loaded first from a locally cached JSON response and then from the
  * network. The network result refreshes that cache and rebuilds both lists through updateContacts.
+ * A failed request is reported in a toast that also tells whether saved contacts are on screen.
  * Launched through startForShare, the same screen works as a share target picker: the share fields
  * read from the intent are passed on to the other pickers, and tapping a group or a person sends
  * the shared content to it as a chat card after a confirmation dialog.
@@ -208,36 +209,30 @@
             }
         });
 
-        // Cached contacts are shown at once. The loading dialog appears only when no cache row
-        // exists for this user. A row with empty or unparsable JSON shows neither contacts nor the
-        // dialog.
-        CachedJsonData cachedJsonData = CachedJsonDataDAO.getSqlManager().findByGroupId(currentUserId);
-        if (cachedJsonData != null) {
-            if (!CheckUtil.isEmpty((CharSequence) cachedJsonData.getJsonData())) {
-                ContactResp contactsCached = JsonUtil.toObject(cachedJsonData.getJsonData(),
-                        ContactResp.class);
-                if (contactsCached != null) {
-                    updateContacts(contactsCached);
+        // Cached contacts are shown at once. The loading dialog appears whenever the cache has
+        // nothing usable to show.
+        final boolean cachedShown = showCachedContacts();
+        if (!cachedShown) {
+            loadingDialog.show();
+        }
+
+        // The network request always runs, even when cached data was shown. A successful response
+        // overwrites the cache and rebuilds the lists. A failure dismisses the dialog, tells the
+        // user and leaves any cached view in place.
+        ContactUserResourceImpl.getInstance().getContactList(new HttpUIExecuter.ExecuteResultListener() {
+
+            @Override
+            public void onHttpResult(boolean isSuccess, Object object) {
+                loadingDialog.dismiss();
+                // Only a successful result is relied on to be a ContactResp.
+                ContactResp contacts = isSuccess ? (ContactResp) object : null;
+                if (contacts == null) {
+                    showLoadFailed(cachedShown);
+                    return;
                 }
-            }
-        } else {
-            loadingDialog.show();
-        }
-
-        // The network request always runs, even when cached data was shown. A successful response
-        // overwrites the cache and rebuilds the lists. A failure only dismisses the dialog and
-        // leaves any cached view in place.
-        ContactUserResourceImpl.getInstance().getContactList(new HttpUIExecuter.ExecuteResultListener() {
-
-            @Override
-            public void onHttpResult(boolean isSuccess, Object object) {
-                ContactResp contacts = (ContactResp) object;
-                loadingDialog.dismiss();
-                if (isSuccess && contacts != null) {
-                    CachedJsonDataDAO.getSqlManager().saveJson(contacts, cachedDataType, currentUserId);
-
-                    updateContacts(contacts);
-                }
+                CachedJsonDataDAO.getSqlManager().saveJson(contacts, cachedDataType, currentUserId);
+
+                updateContacts(contacts);
             }
 
         });
@@ -286,6 +281,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when nothing could be shown because the cache row is missing, empty or
+     * unparsable.
+     */
+    private boolean showCachedContacts() {
+        CachedJsonData cachedJsonData = CachedJsonDataDAO.getSqlManager().findByGroupId(currentUserId);
+        if (cachedJsonData == null
+                || CheckUtil.isEmpty((CharSequence) cachedJsonData.getJsonData())) {
+            return false;
+        }
+        ContactResp contactsCached = JsonUtil.toObject(cachedJsonData.getJsonData(),
+                ContactResp.class);
+        if (contactsCached == null) {
+            return false;
+        }
+        updateContacts(contactsCached);
+        return true;
+    }
+
+    private void showLoadFailed(boolean cachedShown) {
+        // The request may end after the user has left, when the message no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        String message = cachedShown ? "通讯录更新失败,当前显示的是上次保存的内容"
+                : "通讯录加载失败,请检查网络后重新进入";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -405,10 +429,11 @@
      * peerId and recvType choose the conversation. title and imageUrl describe the receiver in the
      * confirmation dialog, while the card itself is built from the share fields.
      */
-    private void sendShareCard(final long peerId, final int recvType, String title, String imageUrl) {
+    private void sendShareCard(final long peerId, final int recvType, final String title, String imageUrl) {
         // Nothing is sent when there is no shared item id, except for web page shares, which carry
-        // a URL instead.
+        // a URL instead. The user is told, so that the tap does not seem to be ignored.
         if (shareDataId == 0 && !isWebView) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
             return;
         }
         // Web page shares replace both images with a fixed default picture path, and the bitmap
@@ -449,11 +474,19 @@
                         ShareReportResourceImpl.getInstance().reportShare(shareReport, 1);
                         finish();
                     } catch (RemoteException e) {
-                        Toast.makeText(MessageAddressActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        showSendFailed(title);
                     }
                 }
             }
         }, shareTitle, shareContent, shareBitmapUrl, title, imageUrl);
+    }
+
+    /**
+     * Names the receiver that did not get the card. An empty name is left out of the message.
+     */
+    private void showSendFailed(String receiverName) {
+        String receiver = CheckUtil.isEmpty((CharSequence) receiverName) ? "" : "给“" + receiverName + "”";
+        Toast.makeText(this, "发送" + receiver + "失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
 
